The ten-second recording limit is written as separate literals (10 in two places, 11 in another), and the per-second tick handler sets the bar's progress in two overlapping branches. Changing the limit means finding every copy, and the tick logic is hard to follow. Express the limit once and keep behaviour identical.

The handler's message 1 increments `progress`, then checks `progress < 11` to set the bar and schedule the next tick, and separately checks `progress == 10` to set the bar again and send message 2 at once. At progress 10 both branches run: the bar is set twice, tick 11 is scheduled, and that tick only bumps `progress` to 11 and does nothing else. Meanwhile `initialize` hard-codes `setMax(10)`, with a comment tying it to the handler. So one limit appears as 10, 10 and 11 across two methods.

I want a single private constant, `MAX_RECORD_SECONDS`, used by both `setMax` and the handler. The tick body becomes: increment, set the bar once, then either schedule the next tick while below the limit or send message 2 at the limit. That removes the duplicated `setProgress` call and the extra no-op tick. I keep the constant private static so no other class depends on it.

I must keep the edge case where `progress` has already passed the limit. `progress` is never reset. If the recording panel stays visible because `showVideoImage` returned early, a later tap starts a new chain from 11. Today tick 12 fails both checks, so the chain ends silently without touching the bar or stopping. A plain if/else would instead call `setProgress(12)` and send message 2. So I start the tick with an early `break` when `progress` exceeds the limit. Those cases still end quietly, exactly as now. A manual stop still leaves the tick chain running until the limit, then sends message 2 a second time; that is unchanged.

Traced: for ticks 1 to 9, old and new both set the bar to 1..9 and schedule another tick. At tick 10, the old code sets the bar to 10 twice, sends message 2 and schedules tick 11. The new code sets it once and sends message 2, with no tick 11. The only difference is that `progress` ends at 10 instead of 11, and a later chain that reads it still ends at its first tick either way. A test should pin that ten ticks give a bar at 10 with exactly one stop message. Another should check that a chain starting past the limit neither moves the bar nor sends message 2.

@@ -58,6 +58,10 @@
     private boolean isFront;
     private boolean isStart;
     private int progress = 0;
+    /**
+     * Longest recording in seconds: the bar's maximum and the tick at which recording stops.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_video_record;
@@ -66,9 +70,9 @@
     @Override
     protected void initialize() {
         hideTitleBar();
-        // A max of 10 matches the ten one-second ticks the handler allows before it stops
-        // recording.
-        VideoRecordAty.this.round_progress_bar.setMax(10);
+        // The bar's maximum is the same limit the handler uses to stop recording, one step per
+        // one-second tick.
+        VideoRecordAty.this.round_progress_bar.setMax(MAX_RECORD_SECONDS);
         try {
             videorecord.initCamera();
         } catch (IOException e) {
@@ -151,17 +155,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Trace of the ticks: ticks 1 to 10 each set the bar and schedule the next
-                    // tick. At progress 10 the bar is set again and message 2 is sent at once to
-                    // stop recording. Tick 11 is already scheduled, but it fails both checks,
-                    // which ends the chain.
+                    // Each tick advances the bar by one second. Below the limit the next tick is
+                    // scheduled; the tick that reaches it sends message 2 at once to stop
+                    // recording. A tick past the limit does nothing, which ends the chain.
                     progress++;
-                    if (progress < 11) {
-                        VideoRecordAty.this.round_progress_bar.setProgress(progress);
+                    if (progress > MAX_RECORD_SECONDS) {
+                        break;
+                    }
+                    VideoRecordAty.this.round_progress_bar.setProgress(progress);
+                    if (progress < MAX_RECORD_SECONDS) {
                         handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    if (progress == 10) {
-                        VideoRecordAty.this.round_progress_bar.setProgress(progress);
+                    } else {
                         handler.sendEmptyMessage(2);
                     }
                     break;
